The running figures a job keeps are not reliable when several threads work on the same job. Byte amounts added at the same moment can be lost, and a reader may see an out-of-date total, activity time or status. The count of live job holders has the same weakness, and it can also be lowered more than once for a single holder, or lowered for one that was never counted. Each amount added should be reflected exactly once, readers should see current values, and every holder should count once. Existing calls and the report layout must stay as they are.

The two methods that add to the byte totals each do a plain += on a long field. That is a read, an addition and a write, with nothing to stop another thread from getting in between. If two threads add to one holder at the same moment, both can read the same starting value, and the later write wipes out the earlier one. No exception is thrown; the total simply ends up too small.

I believe this overlap can really happen. ActiveJobs looks up a session on the holder by a client thread name, and it also calls addBytesSent and setLastActivity on a holder. Session entries keyed by client thread suggest that one job is probably served by several client threads, so probably by several server threads too. The session map is a Hashtable, which synchronizes its own calls, but that protection does not extend to the plain fields next to it.

Take a job with bytesReceived at 1000, where one thread adds 500 while another adds 300. With the present lines both may read 1000, one writes 1500 and the other 1300, and the field holds whichever is written last. The right answer is 1800. Once each addition runs under a lock, the second thread reads what the first has stored, so the result is 1800 in either order.

There is a quieter problem on the reading side. getBytesReceived returns the field directly, and the field is neither volatile nor guarded, so the Java memory model does not promise that a reader sees the latest write. For a non-volatile long it even allows the two 32-bit halves to be written separately. Guarding only the additions would therefore be half a fix, and the getter has to take the same lock.

The last-activity time and the status text have the same visibility gap. setLastActivity and setStatus are plain assignments, and toString reads both fields with no coordination. DeltaUploadCommand sets a status while receiving blocks and another after merging, so a report produced from a different thread could still carry the earlier text. I want these two fields under the same per-job lock, so that a completed set is visible to any report that starts after it.

The static instanceCount is the third case. The constructor raises it on whatever thread creates the holder, and finalize lowers it, normally on the virtual machine's finalizer thread. So even a program that creates jobs from a single thread has two threads changing this number. Starting at 5, one creation racing one finalization can leave 6 or 4 where 5 is correct.

Mutual exclusion alone does not make that count right, though. finalize is public here, so any code may call it directly, and the collector still calls it again later. With three live holders and one of them finalized both ways, the present line takes the count from 3 to 1. The reverse mismatch exists as well: if creating the Hashtable fails inside the constructor, the count is never raised, yet the half-built object can still be finalized and lower it.

I therefore let each holder remember whether it is currently included in the count. The constructor sets that mark in the same locked section that raises the count, and finalize lowers the count only if the mark is set, clearing it as it does so. In the example above the count goes from 3 to 2 and stays at 2 on the second call. A holder whose constructor fails before the mark is set leaves the count untouched.

I considered AtomicLong for the numbers, and it would cure the lost additions. It does not cover the status text, which would need to be volatile on its own, and it does not tie the mark in finalize to the decrement without a further atomic flag. That would make three mechanisms for a handful of fields. Plain locks give one rule that is easy to state in the field comments and easy to follow when somebody adds another counter.

Two locks are needed, because the data has two scopes. The instance count is shared by all holders, so it needs a static lock, while the byte totals, activity time and status belong to one job, and unrelated jobs should not wait for each other. I keep both locks private instead of synchronizing on the holder itself, so that outside code which happens to lock a holder cannot stall these methods. No method takes both locks, so there is no ordering between them that could deadlock.

In toString I copy the activity time and the status under the lock and do the formatting afterwards. That keeps the date formatting call out of the locked section, so a thread adding bytes never waits for it. The two values come from separate setter calls, so the report shows the latest of each at one instant and does not promise that they were set together. The labels, order and line endings of the report stay the same.

I deliberately leave the meaning of setLastActivity alone. Two threads that read the clock a few milliseconds apart could store their times in the opposite order, and keeping only the larger value would hide that. It would also freeze the activity time after the system clock is set back, and it would make the setter ignore what it is given. A small step backwards is harmless next to that, so the setter still stores exactly its argument.

Callers need no change. All method signatures remain, negative or zero amounts are still simply added, and a null status is still accepted. The only differences a caller can notice are that totals no longer fall short, values read from another thread are current, and a direct call to finalize counts once. The cost is a short lock around each call, which should be negligible beside the file transfer that surrounds it.

A test should start several threads on one holder, have each call addBytesReceived many times with a known amount, join them all and compare getBytesReceived with the exact product. Such a test can pass by luck against the present code, so it needs enough threads and iterations to be a fair check. A second one should set a status and an activity time on one thread and, after joining it, find both in the report. The instance count is private, so checking that a repeated finalize lowers it once would take reflection, with the test allowing for other holders being collected meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds per-job bookkeeping: ChunkFile entries keyed by session ID, running byte counters,
- * last-activity time, status text and an optional expiry. A static count of live instances is
- * raised by the constructor and lowered by finalize. toString renders these fields as a multi-line
- * CRLF report.
+ * last-activity time, status text and an optional expiry. The byte counters, last-activity time
+ * and status may be used from several threads at once and are guarded by a per-job lock. A static
+ * count of live instances is raised by the constructor and lowered by finalize, at most once per
+ * instance, under a lock of its own. toString renders the job as a multi-line CRLF report.
  */
 package com.velronia.syncrify.support2;
 
@@ -15,9 +16,23 @@
 
 public final class JobDataHolder {
 
+	/**
+	 * Guards instanceCount and the counted mark of every instance. The constructor and finalize
+	 * normally run on different threads.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
 	private static long instanceCount = 0;
+	/**
+	 * True while this instance is included in instanceCount.
+	 */
+	private boolean counted = false;
 	private Map sessions;
 	private int direction = -1;
+	/**
+	 * Guards bytesSent, bytesReceived, lastActivity and status. Never held together with
+	 * INSTANCE_LOCK.
+	 */
+	private final Object statsLock = new Object();
 	private long bytesSent;
 	private long bytesReceived = 0;
 	private long lastActivity;
@@ -32,20 +47,44 @@
 	public JobDataHolder() {
 		// Hashtable synchronizes each get, put and clear; initial capacity is 11.
 		sessions = new Hashtable(11);
-		instanceCount ++;
+		synchronized (INSTANCE_LOCK) {
+			instanceCount ++;
+			counted = true;
+		}
 	}
+	/**
+	 * Adds to the number of bytes sent. Safe to call from several threads at once.
+	 * @param bs
+	 */
 	public final void addBytesSent(long bs) {
-		bytesSent += bs;
+		synchronized (statsLock) {
+			bytesSent += bs;
+		}
 	}
+	/**
+	 * Adds to the number of bytes received. Safe to call from several threads at once.
+	 * @param bs
+	 */
 	public final void addBytesReceived(long bs) {
-		bytesReceived += bs;
+		synchronized (statsLock) {
+			bytesReceived += bs;
+		}
 	}
 	public final void clearSessions() {
 		sessions.clear();
 	}
+	/**
+	 * Takes this instance out of the live count. Only the first call has an effect, and none has
+	 * if the constructor failed before the instance was counted.
+	 */
 	@Override
 	public final void finalize() {
-		instanceCount --;
+		synchronized (INSTANCE_LOCK) {
+			if (counted) {
+				counted = false;
+				instanceCount --;
+			}
+		}
 	}
 
 	/**
@@ -92,8 +131,14 @@
 		}
 	}
 
+	/**
+	 * @return Returns the bytes received so far, including every addition already completed by
+	 * any thread.
+	 */
 	public final long getBytesReceived() {
-		return bytesReceived;
+		synchronized (statsLock) {
+			return bytesReceived;
+		}
 	}
 
 	public final boolean isExpired() {
@@ -109,11 +154,15 @@
 	}
 
 	public final void setLastActivity(long lastActivity) {
-		this.lastActivity = lastActivity;
+		synchronized (statsLock) {
+			this.lastActivity = lastActivity;
+		}
 	}
 
 	public final void setStatus(String status) {
-		this.status = status;
+		synchronized (statsLock) {
+			this.status = status;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -132,8 +181,16 @@
 		sb.append("      User Email: ").append(userEmail).append("\r\n");
 		sb.append("    Profile name: ").append(profileName).append("\r\n");
 		sb.append("      Started on: ").append(CommonUtils.formatDateTime(0L)).append("\r\n");
-		sb.append("Last activity on: ").append(CommonUtils.formatDateTime(lastActivity)).append("\r\n");
-		sb.append("     Last status: ").append(status).append("\r\n");
+
+		// Copy the shared values first, so that the lock is not held while formatting.
+		long activityTime;
+		String statusText;
+		synchronized (statsLock) {
+			activityTime = lastActivity;
+			statusText = status;
+		}
+		sb.append("Last activity on: ").append(CommonUtils.formatDateTime(activityTime)).append("\r\n");
+		sb.append("     Last status: ").append(statusText).append("\r\n");
 
 		return sb.toString();
 	}
